If the product list cannot be parsed, reports failure, or has no entry named like the app, the forum screen stays blank. Nothing is ever loaded. The user should get the general forum home instead of an empty page, so the screen is always usable.

Today the first `loadUrl` call for the forum sits inside the product-list callback, and only in the branch where a product's name equals `app_name`. In three cases nothing is loaded:

- `GsonUtil.parse` returns null;
- `isSucess()` is false;
- the loop runs out without a match.

The WebView then shows nothing. Until a page loads, `getUrl()` is null, so the back button just finishes the activity. A renamed product or a temporary server hiccup therefore leaves the user on a dead screen.

The activity already has a sensible fallback target. `mainUrl` is the forum home with the device, OS and app version parameters but no `tab` or `productid`, and `doBackEvent` already reloads it. I want the callback to pick a URL first and load exactly once at the end. The matching branch sets `loadUrl` and breaks. If nothing set it, `loadUrl` becomes `mainUrl`. One load path, one log line, and the existing product-specific URL stays character for character the same.

I could instead build a separate error view or retry the request. That needs new layout and state, though, while `mainUrl` is already the page the app treats as home. `mainUrl` contains `page=cbrickbbs`, so `doBackEvent` still finishes the activity from it. Back-key behaviour on the fallback page matches behaviour on the product page. A network failure probably surfaces as a null or unparsable result, so the fallback is then also tried. It may itself fail to load, but the WebView shows its own error page rather than nothing. The loop still calls `data.size()` without a null check, as before. I also update the comments on `mainUrl` and above the request, since "the WebView stays blank" no longer holds.

For example, a response with `sucess` false currently loads nothing, and `getUrl()` stays null. With the fallback, the WebView loads `mainUrl`, ending in `&osversion=…&appversion=…`. A response listing the app's name with id 7 still loads the URL with `&productid=7`, exactly as today. A test should pin down both cases: the fallback URL on a non-matching list, and the unchanged product URL on a match.

@@ -72,8 +72,9 @@
             e.printStackTrace();
         }
         osversion = Build.VERSION.RELEASE;
-        // Forum home used when backing out of a sub page; unlike the product-specific URL built in
-        // initView, it carries no tab or productid parameter.
+        // Forum home used when backing out of a sub page, and loaded in place of the
+        // product-specific URL built in initView when no product matches; unlike that URL, it
+        // carries no tab or productid parameter.
         mainUrl = "http://www.kidsapp.example/webcbrick/weixin/view?page=cbrickbbs&device=android&os=android&deviceid="+deviceId+"&osversion="+osversion+"&appversion="+appversion;
         View view = findViewById(R.id.navbar_back);
         view.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +169,13 @@
         });
 
         // The forum URL comes from the product list: the first product whose name equals app_name
-        // supplies productid. If parsing fails, success is false or no name matches, nothing is
-        // loaded and the WebView stays blank.
+        // supplies productid. If parsing fails, success is false or no name matches, the forum
+        // home in mainUrl is loaded instead, so the WebView never stays blank.
         HttpConnector.getInstance().httpGet("http://www.kidsapp.example/webcbrick/api/product/enable/all.json", new IGetListener() {
             @Override
             public void httpReqResult(String result) {
                 ProductResponse response = GsonUtil.parse(result, ProductResponse.class);
+                String loadUrl = null;
                 if(response != null && response.isSucess()){
                     List<ProductInfo> data = response.getData();
                     int count = data.size();
@@ -181,15 +183,19 @@
                         ProductInfo productInfo = data.get(i);
                         String productName = productInfo.getName();
                         if(productName.equals(getResources().getString(R.string.app_name))){
-                            String loadUrl = "http://www.kidsapp.example/webcbrick/weixin/view?page=cbrickbbs" +
+                            loadUrl = "http://www.kidsapp.example/webcbrick/weixin/view?page=cbrickbbs" +
                                     "&tab=video&os=android&osversion="+osversion+"&appversion="+appversion+"&productid="+productInfo.getId()+
                                     "&device=android&deviceid="+deviceId;
-                            Log.i("devlog", "++++++++++loadUrl="+loadUrl);
-                            mWebView.loadUrl(loadUrl);
                             break;
                         }
                     }
                 }
+                if (loadUrl == null) {
+                    // No usable product entry: show the general forum home instead of nothing
+                    loadUrl = mainUrl;
+                }
+                Log.i("devlog", "++++++++++loadUrl="+loadUrl);
+                mWebView.loadUrl(loadUrl);
             }
         });
     }
